The app decides whether to attempt elevation and weather lookups by asking whether a network is available. Today that answer is "yes" whenever any network is merely connected, so behind a hotel or airport Wi-Fi login page, or on a network with no route out, the lookups are tried and fail instead of the offline message showing. Where the system can tell, only count a network that actually reaches the internet.

Right now isNetworkAvailable fetches the ConnectivityManager, asks it for the active NetworkInfo and returns info.isConnected(). The comment next to it already admits the gap: connected means a network is up, not that any server can be reached. The elevation readout and the marker manager both use this check to choose between calling remote services and showing an offline notice. A captive portal therefore lands in the worst spot. The check says online, the request goes out and hits the portal's login page or times out, and the user gets an error instead of the clear offline path.

From API 23 onward the platform tracks this itself. The active Network's NetworkCapabilities carry NET_CAPABILITY_INTERNET, meaning the network is meant to reach the internet, and NET_CAPABILITY_VALIDATED, meaning the system has actually reached the internet over it. I want both. I could ping one of the app's own services, but that means blocking network I/O inside a helper that callers treat as a quick synchronous test, plus choosing a host and a timeout. The system's validation result is free and already current. Below API 23 there is no getActiveNetwork, so I keep the existing NetworkInfo path behind a Build.VERSION.SDK_INT check. Older devices behave exactly as before, and the old comment moves onto that branch, where it stays true. Both paths need the same ACCESS_NETWORK_STATE permission the current call already uses, so nothing changes in the manifest.

Some examples. On a captive portal Wi-Fi that has not been logged into, the network is connected but not validated, so the present code returns true and the new code returns false on API 23 and later. On working mobile data the network has both capabilities, so both versions return true. With airplane mode on there is no active network, getActiveNetwork returns null, and both versions return false. A missing ConnectivityManager still counts as offline. I pull that into an early return so both branches can use cm without repeating the null test.

One edge case: right after a network connects, validation can take a moment, so the check can report offline for that short window where it used to report online. I think that is acceptable, because a lookup made during that window would probably fail anyway. A VPN normally shows as validated when the network under it is, so it should not be misreported. The method's name and signature stay the same, so the elevation readout and the marker manager need no change. The new code needs imports for Network, NetworkCapabilities and Build.

A test should mock ConnectivityManager on an API 23+ configuration and cover three cases: capabilities with INTERNET but without VALIDATED give false, both capabilities give true, and a null active network gives false. A pre-23 configuration should confirm that a connected NetworkInfo still gives true.

@@ -11,7 +11,10 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.preference.PreferenceManager;
@@ -102,9 +105,23 @@
   public static boolean isNetworkAvailable(Context context)
   {
     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // A missing service counts as offline. Connected means a network is up, not that any server
-    // can be reached.
-    NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+    if (cm == null)
+    {
+      // A missing service counts as offline.
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+    {
+      // The system reports whether it has reached the internet over the active network, so a
+      // captive portal or a network without a route out counts as offline.
+      Network network = cm.getActiveNetwork();
+      NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+      return caps != null
+          && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+          && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+    // Older releases only say a network is up, not that any server can be reached.
+    NetworkInfo info = cm.getActiveNetworkInfo();
     return info != null && info.isConnected();
   }
 
